On a page with a "jbin" element whose bundle has not arrived yet, one call to loadValues throws a NullPointerException out of the method. That happens, for example, right after clearAll, which drops all bundles. The exception also stops every element after that one from being loaded, including "dict" elements that have nothing to do with bundles. A missing bundle should be handled like the other unresolvable store descriptions: that element keeps its current value, the remaining elements still load, and loadValues returns normally. The comments on the page's bundle handling should describe this.

Today loadValues walks valueEntries in insertion order. For each element it reads the JSON store description, and in the "jbin" branch it fetches a LabelBundle from jbinResults by label. It then calls getName() on that bundle without checking whether the lookup found anything. The code's own comment admits the flaw. When no bundle is stored under the label, bundle is null. The NullPointerException that follows is not a JSONException, so the catch inside the loop does not see it. It leaves loadValues and reaches the caller.

The damage goes further than that one element. The try sits inside the for loop, but an exception the catch does not handle still ends the loop. Every element after the failing one is skipped. A page with a jbin element early in valueEntries and a dict element after it never fills the dict element, even though the "dict" shared preferences are always available. The outcome depends on element order, which is an accident of how createEntry was called.

The clearAll comment makes the case sharper. It says clearAll drops the bundles and that a later loadValues "finds no jbin data until new bundles are added". That reads as a normal, expected state. With the current lines, though, that state is exactly when loadValues throws for any page holding a jbin element. So clearAll followed by loadValues, which is a natural reset-then-refill sequence, is a crash path. A missing bundle is an ordinary condition on this page, not a programming error, and it should be handled like the other failures the loop already tolerates.

Those failures already have one shape. A missing "type", "key" or "label", a bundle name that is not valid JSON, or a key absent from the parsed object all throw JSONException. That exception is swallowed and the element keeps its value. A type other than "dict" or "jbin" also leaves the element unchanged. The fix is to fold "no bundle under this label" into the same outcome: no value can be resolved, so setValue is not called, and the loop moves on.

I want each step of a lookup to state clearly whether it found a value. So I will split the per-element work into a resolver that returns the value or null. There are three small private methods. One reads the type and dispatches. One reads the "dict" preferences. One reads the jbin bundle. The loop then calls setValue only when the resolver returns a non-null string. The jbin reader returns null as soon as jbinResults.get(label) comes back empty. The JSONException handling moves into the resolver and keeps its "Ignore." behaviour, so JSON problems still lead to "leave the element alone". The missing-bundle case then lives in exactly one spot, next to the lookup that causes it.

Another approach is to catch RuntimeException, or NullPointerException, next to the JSONException catch. I am rejecting that. It would also hide real faults from setValue or from element code. It hides a known, expected condition behind a broad catch instead of testing for it. A plain null check on the map result says what is going on. Pre-checking jbinResults.containsKey(label) before the branch is also possible, but it would do the same test at a distance from the code that uses the bundle.

The dict path must not change. Today it reads "key", opens the "dict" preferences in private mode, and sets the value to dict.getString(key, ""). A missing preference still yields the empty string. The new dict reader returns that same string, which is never null because the default is "". So the loop still sets it. A dict element with an absent key is still cleared to "" as before, and is not treated as unresolvable.

The jbin path must also give the same values when the bundle exists. It still parses bundle.getName() with new JSONObject and returns jobj.getString(key). Take an example: label "acct" stored through addJbinResult with a bundle named {"bal":"12"}, and a store description with key "bal". Under the current lines the element gets "12", and under the new lines it also gets "12". A name that is not valid JSON, or a key that is not present, still throws JSONException, which is still swallowed, and the element is still left unchanged. I am keeping the expression new JSONObject(bundle.getName()) as it is and not holding the name in a local variable, so nothing new is assumed about what getName returns.

Now the case that changes. Take a page with two stored elements in this order. The first has {"type":"jbin","key":"bal","label":"acct"}, and no bundle with label "acct" has been added. The second has {"type":"dict","key":"name"}, and the "dict" preferences hold "Ann" under "name". With the current lines, loadValues throws a NullPointerException on the first element. The second element never gets "Ann", and the caller sees the exception. With the new lines, the first element keeps whatever it held, the second gets "Ann", and loadValues returns normally.

This is the one difference a caller will notice. loadValues no longer throws when a jbin label has no stored bundle, and elements later in the list now load in that situation. Nothing else visible changes. The set of types handled, the case-insensitive comparison, the "dict" preference file name and mode, the empty-string default, the JSON parse of the bundle name and the processing order all stay the same. Elements with a null store description are still skipped before any lookup.

The old loop guarded with type != null before comparing. getString does not normally return null, but I will keep that guard in the resolver rather than quietly dropping it, so the type handling stays exactly as it was.

Several comments become wrong or incomplete and need updating. The comment in the jbin branch that describes the uncaught NullPointerException has to go, and in its place the jbin reader will say that a missing bundle leaves the element unchanged. The loadValues Javadoc should list the unresolvable cases, meaning missing fields, no bundle, and a name or key that does not parse, and it should say that one failing element does not stop the rest. The class header comment should mention that an element whose source cannot supply a value keeps its value while the others load. The addJbinResult Javadoc should say that until a bundle arrives for a label, jbin elements using it keep their values. The clearAll Javadoc should spell out what its existing sentence now truly means: after clearAll, jbin elements keep the values reset() gave them, and dict elements load as usual.

The example in the old jbin comment ("acct", {"bal":"12"}, "bal" gives "12") is still accurate. I will move it onto the jbin reader, where that logic now lives, so it stays next to the code it describes.

A test should pin down three things. First, after clearAll, a page with a jbin element followed by a dict element can call loadValues without an exception, and the dict element receives its preference value. Second, a jbin element whose bundle is missing keeps the value it held before the call. Third, once a bundle with that label is added through addJbinResult, a second loadValues fills the element from the bundle name exactly as before. It should also check that a dict key absent from the preferences still sets the empty string, so that case is not accidentally turned into "keep the old value".

@@ -2,7 +2,8 @@
  * Holds the elements built for one form page and answers lookups by field id. createEntry picks an
  * element class from the field's entry spec and records it in entries. Spec 4 and 5 elements also
  * go into valueEntries, which loadValues fills from the "dict" shared preferences or from JSON in
- * bundles stored through addJbinResult. Lookups cast the matched element to TextEntry or
+ * bundles stored through addJbinResult; an element whose source cannot supply a value keeps the
+ * value it holds, and the others still load. Lookups cast the matched element to TextEntry or
  * ValueEntry, so the id must belong to an element of that kind. clearAll drops the stored bundles
  * and resets every element.
  */
@@ -63,7 +64,9 @@
     /**
      * For each stored element, sets its value from the source named by its store description's
      * "type", compared without regard to case. Types other than "dict" and "jbin" leave the
-     * element unchanged.
+     * element unchanged, as does any description that cannot be resolved: a missing "type",
+     * "key" or "label", a jbin label with no stored bundle, or a bundle name or key that does not
+     * parse. One unresolved element never stops the others from loading.
      */
     public void loadValues() {
 
@@ -72,35 +75,62 @@
             JSONObject vals = entry.getStoreType();
             // Elements with no store description keep whatever value they already hold.
             if(vals == null)continue;
-            try {
-                // A missing "type", "key" or "label" throws JSONException, which the catch inside
-                // the loop swallows, so only this element is skipped.
-                String type = vals.getString("type");
-                if(type != null) {
-                    if(type.equalsIgnoreCase("dict")) {
-                        String key = vals.getString("key");
-                        // A missing key yields an empty string.
-                        SharedPreferences dict = context.getSharedPreferences("dict", Context.MODE_PRIVATE);
-                        entry.setValue(dict.getString(key, ""));
-                    }else if(type.equalsIgnoreCase("jbin")) {
-                        // The bundle's name is parsed as a JSON object and the entry takes its
-                        // string at "key". Example: label "acct", a bundle named {"bal":"12"}, key
-                        // "bal" gives the value "12".
-                        String key = vals.getString("key"),
-                                label = vals.getString("label");
-
-                        // addJbinResult must already have stored a bundle under this label. If it
-                        // has not, bundle is null here, and the resulting NullPointerException is
-                        // not caught by the JSONException handler.
-                        LabelBundle bundle = jbinResults.get(label);
-                        JSONObject jobj = new JSONObject(bundle.getName());
-                        entry.setValue(jobj.getString(key));
-                    }
-                }
-            }catch(JSONException ex) {
-                // Ignore.
+            String value = resolveValue(vals);
+            // Null means the source had nothing for this element, so its current value stays.
+            if(value != null)
+                entry.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the value the store description points at, or null when it names no known source
+     * or the source cannot supply one.
+     */
+    private String resolveValue(JSONObject vals) {
+
+        try {
+            // A missing "type", "key" or "label" throws JSONException, which is swallowed here,
+            // so only this element is skipped.
+            String type = vals.getString("type");
+            if(type != null) {
+                if(type.equalsIgnoreCase("dict"))
+                    return dictValue(vals);
+                if(type.equalsIgnoreCase("jbin"))
+                    return jbinValue(vals);
             }
-        }
+        }catch(JSONException ex) {
+            // Ignore.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "dict" shared preferences at the description's "key". Never returns null.
+     */
+    private String dictValue(JSONObject vals) throws JSONException {
+
+        String key = vals.getString("key");
+        // A missing key yields an empty string.
+        SharedPreferences dict = context.getSharedPreferences("dict", Context.MODE_PRIVATE);
+        return dict.getString(key, "");
+    }
+
+    /**
+     * The bundle's name is parsed as a JSON object and the value is its string at "key". Example:
+     * label "acct", a bundle named {"bal":"12"}, key "bal" gives the value "12". Returns null when
+     * no bundle is stored under the label.
+     */
+    private String jbinValue(JSONObject vals) throws JSONException {
+
+        String key = vals.getString("key"),
+                label = vals.getString("label");
+
+        // addJbinResult may not have stored a bundle under this label yet, or clearAll may have
+        // dropped it; the element then keeps its value.
+        LabelBundle bundle = jbinResults.get(label);
+        if(bundle == null)return null;
+        JSONObject jobj = new JSONObject(bundle.getName());
+        return jobj.getString(key);
     }
 
     /**
@@ -125,7 +155,8 @@
     }
 
     /**
-     * loadValues later looks bundles up by the same getLabel() value used as the key here.
+     * loadValues later looks bundles up by the same getLabel() value used as the key here. Until
+     * a bundle arrives for a label, loadValues leaves the jbin elements using it unchanged.
      */
     public void addJbinResult(LabelBundle bundle) {
 
@@ -228,7 +259,8 @@
 
     /**
      * Bundles are dropped but the elements stay on the page. A loadValues call after this finds no
-     * jbin data until new bundles are added.
+     * jbin data until new bundles are added, so jbin elements keep the values reset() gave them
+     * while dict elements load as usual.
      */
     public void clearAll() {
         jbinResults.clear();
